The data-addition cycle is tied to dates written into its SQL. The partition-modification scan only looks at changes after 2019-01-01. It only keeps changes made more than 1 and at most 62 days after the partition day. The cleanup deletes for queued addition downloads and addition computings always cut at 2020-01-01.

Running the cycle for a different period, or with a wider or narrower window, means editing these strings. Callers should be able to choose these bounds themselves. Calls that pass no dates must keep producing exactly the statements they get today.

The addition part of this class is a fixed sequence. `getSqlAllTabModification` reads Oracle's modification view for five partitioned tables. `getSqlInsertTabModification` stores the result. `getSqlInsertAdditionWork` queues one addition download per changed partition. A group of cleanup statements then removes queued downloads and computings. Every date in that chain is a literal in the SQL text. The scan has `s.TIMESTAMP > DATE '2019-01-01'` and a lag window of `> 1` and `<= 62` days against the partition day. The two cleanup statements compare `WORK_START_TIME` and `extract_date_from_json_param(RUN_PARAMS,'$.date')` against `'2020-01-01'`. `getSqlDeleteAdditionWork`, near the end of the class, repeats the download cleanup with the same cutoff.

These literals are operating choices rather than properties of the schema. Re-running additions for a later period, or catching late corrections beyond 62 days, currently needs a source change. The cleanup cutoff also probably has to move as the addition history grows. Nothing else in the class encodes these bounds, so this file is the right place to make them selectable.

I want the existing calls to stay untouched. The tab-modification scan is run through `executeQueryStatement(DMCSql.get().getSqlAllTabModification())`, a plain query with nothing bound. Replacing the literals with `?` placeholders would silently break that caller, because it would then execute a statement with unbound parameters. The cleanup getters are probably executed the same way, since they currently take no parameters.

So I keep each no-argument getter and add an overload that takes the bounds. The no-argument form delegates with the present values, held in private constants: `LocalDate.of(2019, 1, 1)`, 1, 62 and `LocalDate.of(2020, 1, 1)`. Naming these constants also gives the defaults a single home instead of six scattered literals.

The dates are typed as `java.time.LocalDate` rather than `String`. That makes it impossible to put arbitrary text into a statement, and `LocalDate.toString()` yields `yyyy-MM-dd` for ordinary years, which is exactly the form the literals use today. A small private helper, `sqlDateLiteral`, wraps the date in single quotes. It uses `Objects.requireNonNull` so that a null date throws immediately. Otherwise string concatenation would produce `'null'` inside the SQL and fail only later at the database. `Objects` and `LocalDate` both need imports, alongside the existing package imports.

The scan overload is `getSqlAllTabModification(LocalDate modifiedSince, int minLagDays, int maxLagDays)`. The lag condition keeps rows where the difference is `> minLagDays` and `<= maxLagDays`. When `maxLagDays <= minLagDays` that set is empty and the query returns nothing, which is almost certainly a mistake. I reject that case, and a negative `minLagDays`, with an `IllegalArgumentException` naming both values. A zero minimum is allowed, because it then keeps changes made one day or more after the partition day.

The floor comparison stays strict: `>` against the start of `modifiedSince`. I describe it that way in the javadoc rather than as "on or after". The inline comment that explains the window with D+1, D+2, D+62 and D+63 becomes false once the numbers are parameters. I rewrite it in terms of `minLagDays` and `maxLagDays` and keep the D-based example as the behaviour of the defaults 1 and 62.

Checking the default text character by character matters, because the same string must come out. The original line is `"    AND s.TIMESTAMP > DATE '2019-01-01'\n"`. The new one is `"    AND s.TIMESTAMP > DATE " + sqlDateLiteral(modifiedSince) + "\n"`, and with the default that yields the same characters. The window lines become `"... 'YYYYMMDD') > " + minLagDays + ")  AND\n"` and `"... 'YYYYMMDD') <= " + maxLagDays + ")\n"`, keeping the double space before `AND`. With 1 and 62 they reproduce the old text exactly.

As an example, `getSqlAllTabModification(LocalDate.of(2020, 6, 1), 0, 30)` produces `AND s.TIMESTAMP > DATE '2020-06-01'`, `... > 0)  AND` and `... <= 30)`. For partition day D, a change on D+1 is now kept, D+30 is kept and D+31 is dropped. Calling it with `(.., 5, 5)` throws instead of building a query that can never match.

The cleanup overloads are `getSqlDeleteDownloadAdditionWork(LocalDate from)`, `getSqlDeleteComputingAdditionWork(LocalDate from)` and `getSqlDeleteAdditionWork(LocalDate from)`. Each keeps its `>=` comparison, so rows on the cutoff day are deleted, as today. `getSqlDeleteDownloadAdditionWork()` still returns `DELETE FROM DMC.data_download_addition WHERE WORK_START_TIME>='2020-01-01'`. `getSqlDeleteDownloadAdditionWork(LocalDate.of(2021, 3, 1))` returns the same statement ending in `>='2021-03-01'`. The computing variant applies the same pattern to the value extracted from `RUN_PARAMS`.

`getSqlDeleteAdditionWork` is a duplicate of the download cleanup. I give it the same overload rather than folding one into the other, because either name may be called elsewhere and both must keep returning what they return now.

`getSqlDeleteValidationAdditionWork` clears the whole addition validation table. The only date columns these validation tables visibly have, `VALIDATION_DATE_TIME` and `INSERT_ROW_DATETIME`, record when a validation ran or a row was inserted, not which data day it covers. A cutoff on either would mean something different from the other two cleanups, so I leave that statement as it is.

The rest of the class is unaffected. That includes the table-resolving getters that depend on the shared `dmcJson`, and `getSqlSetIncrementAdditionWork`, whose fixed auto-increment value is a separate concern from dates. None of the new methods read `dmcJson`, so they behave the same on the shared instance and on separately constructed ones.

A test should assert that each no-argument getter still equals its previous literal string exactly. That is the compatibility promise. It should assert that the overloads embed the given date in quotes and the given lag numbers. It should check that a null date raises `NullPointerException`, that an empty or negative window raises `IllegalArgumentException`, and that a zero minimum lag is accepted.

@@ -3,6 +3,9 @@
 import kz.welrelio.packages.enums.DMCEnums;
 import kz.welrelio.packages.json.DMCJson;
 import kz.welrelio.packages.variables.DMCVariablesContainer;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * Holds the SQL text used by the scheduler. Most table names are resolved on each call from the
@@ -27,6 +30,12 @@
 
     //JSON WITH CURRENT PARAM
     private DMCJson dmcJson = null;
+
+    //DATA ADDITION DEFAULTS
+    private static final LocalDate ADDITION_MODIFIED_SINCE = LocalDate.of(2019, 1, 1);
+    private static final int ADDITION_MIN_LAG_DAYS = 1;
+    private static final int ADDITION_MAX_LAG_DAYS = 62;
+    private static final LocalDate ADDITION_CLEANUP_FROM = LocalDate.of(2020, 1, 1);
 
     /**
      * Must be called before any getter that resolves a table name, otherwise those getters fail on
@@ -435,11 +444,32 @@
 
 
 
+    /**
+     * Writes a date as the quoted 'YYYY-MM-DD' literal the addition statements compare against.
+     */
+    private static String sqlDateLiteral(LocalDate date) {
+        return "'" + Objects.requireNonNull(date, "date") + "'";
+    }
+
     public String getSqlAllTabModification() {
+        return getSqlAllTabModification(ADDITION_MODIFIED_SINCE, ADDITION_MIN_LAG_DAYS, ADDITION_MAX_LAG_DAYS);
+    }
+
+    /**
+     * Same scan with caller-chosen bounds. Only modifications later than the start of modifiedSince
+     * are read, and a change is kept when it was made more than minLagDays and at most maxLagDays
+     * days after the partition day. The no-argument form uses 2019-01-01, 1 and 62. A negative
+     * minLagDays, or a maxLagDays not greater than minLagDays, is rejected.
+     */
+    public String getSqlAllTabModification(LocalDate modifiedSince, int minLagDays, int maxLagDays) {
+        if (minLagDays < 0 || maxLagDays <= minLagDays) {
+            throw new IllegalArgumentException("Invalid lag window: minLagDays=" + minLagDays + ", maxLagDays=" + maxLagDays);
+        }
         // Oracle syntax on an Oracle dictionary view, unlike the MySQL-style statements elsewhere
         // in this class. Partition names must be 'P' plus eight characters read as YYYYMMDD. Only
-        // changes made more than 1 and at most 62 days after the partition day are kept: for
-        // partition day D, a change on D+1 is dropped, D+2 and D+62 are kept, and D+63 is dropped.
+        // changes made more than minLagDays and at most maxLagDays days after the partition day are
+        // kept: with the defaults 1 and 62, for partition day D, a change on D+1 is dropped, D+2 and
+        // D+62 are kept, and D+63 is dropped.
         String _sql = "SELECT/* PARALLEL*/\n" +
                 " TABLE_NAME,\n" +
                 " PARTITION_NAME,\n" +
@@ -449,13 +479,13 @@
                 "    AND s.TABLE_NAME IN ('FCT_PREP_CHARGES_N', 'FCT_PREP_RECHARGES_N', 'FCT_USAGE_PREP_CHA_N', 'FCT_USAGE_PREP_OGPRS_N', 'FCT_USAGE_PREP_PSA_N')\n" +
                 "    AND s.PARTITION_NAME LIKE 'P%'\n" +
                 "    AND LENGTH(s.PARTITION_NAME) = 9\n" +
-                "    AND s.TIMESTAMP > DATE '2019-01-01'\n" +
+                "    AND s.TIMESTAMP > DATE " + sqlDateLiteral(modifiedSince) + "\n" +
                 "    AND (INSERTS > 0\n" +
                 "    OR UPDATES > 0\n" +
                 "    OR DELETES > 0)\n" +
                 "    AND (\n" +
-                "         (TRUNC(s.TIMESTAMP) - TO_DATE(SUBSTR(s.PARTITION_NAME, 2, 8), 'YYYYMMDD') > 1)  AND\n" +
-                "         (TRUNC(s.TIMESTAMP) - TO_DATE(SUBSTR(s.PARTITION_NAME, 2, 8), 'YYYYMMDD') <= 62)\n" +
+                "         (TRUNC(s.TIMESTAMP) - TO_DATE(SUBSTR(s.PARTITION_NAME, 2, 8), 'YYYYMMDD') > " + minLagDays + ")  AND\n" +
+                "         (TRUNC(s.TIMESTAMP) - TO_DATE(SUBSTR(s.PARTITION_NAME, 2, 8), 'YYYYMMDD') <= " + maxLagDays + ")\n" +
                 "        )\n" +
                 "  GROUP BY TABLE_NAME,\n" +
                 "           PARTITION_NAME";
@@ -562,12 +592,28 @@
     }
 
     public String getSqlDeleteDownloadAdditionWork() {
-        String _sql = "DELETE FROM DMC.data_download_addition WHERE WORK_START_TIME>='2020-01-01'";
+        return getSqlDeleteDownloadAdditionWork(ADDITION_CLEANUP_FROM);
+    }
+
+    /**
+     * Removes queued addition downloads whose WORK_START_TIME is on or after the given day. The
+     * no-argument form uses 2020-01-01.
+     */
+    public String getSqlDeleteDownloadAdditionWork(LocalDate from) {
+        String _sql = "DELETE FROM DMC.data_download_addition WHERE WORK_START_TIME>=" + sqlDateLiteral(from);
         return _sql;
     }
 
     public String getSqlDeleteComputingAdditionWork() {
-        String _sql = "DELETE FROM DMC.cat_id12_computing_addition WHERE extract_date_from_json_param(RUN_PARAMS,'$.date')>='2020-01-01'";
+        return getSqlDeleteComputingAdditionWork(ADDITION_CLEANUP_FROM);
+    }
+
+    /**
+     * Removes addition computings whose '$.date' in RUN_PARAMS is on or after the given day. The
+     * no-argument form uses 2020-01-01.
+     */
+    public String getSqlDeleteComputingAdditionWork(LocalDate from) {
+        String _sql = "DELETE FROM DMC.cat_id12_computing_addition WHERE extract_date_from_json_param(RUN_PARAMS,'$.date')>=" + sqlDateLiteral(from);
         return _sql;
     }
 
@@ -735,7 +781,15 @@
     }
 
     public String getSqlDeleteAdditionWork() {
-        String _sql = "DELETE FROM DMC.data_download_addition WHERE WORK_START_TIME>='2020-01-01'";
+        return getSqlDeleteAdditionWork(ADDITION_CLEANUP_FROM);
+    }
+
+    /**
+     * Same statement as getSqlDeleteDownloadAdditionWork(LocalDate): queued addition downloads
+     * starting on or after the given day are removed. The no-argument form uses 2020-01-01.
+     */
+    public String getSqlDeleteAdditionWork(LocalDate from) {
+        String _sql = "DELETE FROM DMC.data_download_addition WHERE WORK_START_TIME>=" + sqlDateLiteral(from);
         
         return _sql;
     }
